When a form is taller than one sheet, every printed sheet gets the same footer. The page text on the right is a fixed string set before printing, so a two- or three-sheet print carries no sheet number and no total. Loose sheets cannot be put back in order, and a missing sheet goes unnoticed.

Multi-sheet prints should show the current sheet and the total next to the existing page text, for example "folha 2/3". Single-sheet prints should look exactly as they do today. The numbering should be on by default, and a screen should be able to turn it off or reword it. A longer right-hand text must not run into the centred promoter text.

The `print` method already works out how many sheets the content needs. It divides the scaled content height by `util` and rounds up, never going below one. It then translates the graphics by `-i * util / s` so that each index shows its own slice. The footer, however, is drawn from three plain fields. `footer_pag` is drawn right-aligned at `(int) w - fm.stringWidth(footer_pag)` with the same value for every `i`. Since `i` and `n` are both in hand at the moment the footer is drawn, the obvious gap is that they never reach the footer text.

Callers such as `DefaultFrame` create a `CHPrint`, call `start`, `scaleToWidth` and `print_page`, and set the footer strings as fields. So the natural way to offer the option is two more package-visible fields next to `header, footer_medida, footer_pag, footer_promotor`. The first is `numerar_folhas`, defaulting to true. The second is `formato_folha`, a format string with `%1$d` for the current sheet and `%2$d` for the total. No caller has to change. A screen that wants the old behaviour sets `numerar_folhas = false`. A screen that wants different wording sets its own format.

I could have had callers put the sheet number into `footer_pag` themselves. That cannot work: `footer_pag` is set once before `job.print()`, while `print` is called once per sheet, and only `print` knows `i` and `n`. Placeholders inside `footer_pag` are another option. They would make every existing footer string subject to format parsing, so a literal percent sign in a caller's text would throw. A separate format string keeps `footer_pag` drawn exactly as before.

The sheet text is built by a small private helper, `texto_folha(i, n)`. It returns null when numbering is off, when the format is null, or when `n <= 1`. Otherwise it returns `String.format(Locale.ROOT, formato_folha, i + 1, n)`. The `+ 1` matters because `i` is the zero-based page index the printing system passes in, and people count sheets from one. `Locale.ROOT` keeps the digits plain ASCII whatever the default locale is. That needs `java.util.Locale` imported next to the existing `java.util` imports.

Putting the `n <= 1` test in the helper means single-sheet output does not change. For example, with 648 pt of imageable height, `margem_y` 50 and `RODAPE` 24, `util` is 574. Content of 1000 px at `s = 0.5` is 500 pt, which gives `n = 1`. There is no sheet text, `pag` is just `footer_pag`, and it is drawn at the same x as today. With 2000 px at the same scale the content is 1000 pt, so `n = 2`. Today both sheets show only `footer_pag`. With the new lines, sheet `i = 0` ends in "folha 1/2" and sheet `i = 1` ends in "folha 2/2".

The right-hand text is `footer_pag`, two spaces, then the sheet text. If `footer_pag` is null or has length zero, it is the sheet text alone, so a screen that sets no page text still gets numbered sheets. The right-alignment rule stays the same; it is just computed once into `x_pag` for the combined string.

The combined string is longer, and that creates a real collision risk with `footer_promotor`, which is centred at `(margem_x + w - width) / 2`. Take `w = 468`, `margem_x = 10` and a 200 pt promoter text. It starts at 139 and ends at 339. If the right text is 150 pt wide, `x_pag` is 318, so the two overlap. When a sheet text is present, the promoter's x becomes the smaller of its centred position and `x_pag - 6 - width`, which is 112 here. That is then bounded below by `margem_x`, so it never slides past the left margin. I only do this when the sheet text is present. A wide promoter text beside a plain `footer_pag` keeps the position it has today, since reordering existing single-sheet footers is not part of this task. If `footer_promotor` is null, nothing changes in how it is handled.

The comment above the `n` computation now also has to say that `n` feeds the footer total, because that is a new dependency. Changing the page count logic would now change the printed numbering too. The header, the clip rectangle, the scale and the translate for page `i` stay as they are.

One edge case: a badly written `formato_folha` throws an `IllegalFormatException` from inside `print`, in the middle of the print job. I accept that. The format is set by our own screens, not typed by users, and the default is valid. A format that leaves out `%2$d` simply prints the current sheet alone, which is fine.

A test should render the same multi-sheet page through `print` with the shared `CHPrint.pf`, as the existing printing test does. It should confirm that index 0 and index 1 give "folha 1/2" and "folha 2/2" in the footer. It should also check that a single-sheet page returns `PAGE_EXISTS` for index 0 and `NO_SUCH_PAGE` for index 1, with no sheet text. Finally, setting `numerar_folhas` to false on a multi-sheet page should bring back the plain `footer_pag`.

@@ -14,6 +14,7 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -31,6 +32,10 @@
 	int margem_x = 10;       // margem esquerda do conteúdo (pontos)
 	int margem_y = 50;       // espaço do cabeçalho acima do conteúdo (pontos)
 	String header, footer_medida, footer_pag, footer_promotor;
+	// numeração das folhas no rodapé (à direita, a seguir a footer_pag) quando o conteúdo ocupa
+	// mais de uma folha; em formato_folha, %1$d = folha actual e %2$d = total de folhas
+	boolean numerar_folhas = true;
+	String formato_folha = "folha %1$d/%2$d";
 
 	private static final int RODAPE = 24;
 	private static final Font F_HEADER = new Font("SansSerif", Font.BOLD, 11);
@@ -122,6 +127,7 @@
 		// With 648 pt usable height, a 50 pt header and a 24 pt footer, util = 574.
 		double util = h - margem_y - RODAPE;                // altura útil do conteúdo (pontos)
 		// At least one page. For 2000 px of content at s = 0.5, 1000 / 574 rounds up to 2 pages.
+		// n is also the total shown in the footer's sheet numbering.
 		int n = Math.max(1, (int) Math.ceil(c.getHeight() * s / util));
 		if (i >= n) return Printable.NO_SUCH_PAGE;
 
@@ -138,9 +144,20 @@
 		int y = (int) h - 6;
 		g2.drawLine(margem_x, (int) h - 18, (int) w, (int) h - 18);
 		if (footer_medida != null) g2.drawString(footer_medida, margem_x, y);
-		if (footer_promotor != null)
-			g2.drawString(footer_promotor, (int) (margem_x + w - fm.stringWidth(footer_promotor)) / 2, y);
-		if (footer_pag != null) g2.drawString(footer_pag, (int) w - fm.stringWidth(footer_pag), y);
+		// Texto do canto direito: footer_pag e, com várias folhas, a numeração "folha i/n".
+		String folha = texto_folha(i, n);   // null com uma só folha ou sem numeração
+		String pag = folha == null ? footer_pag
+				: footer_pag == null || footer_pag.length() == 0 ? folha : footer_pag + "  " + folha;
+		int x_pag = pag != null ? (int) w - fm.stringWidth(pag) : (int) w;
+		if (footer_promotor != null) {
+			int x = (int) (margem_x + w - fm.stringWidth(footer_promotor)) / 2;
+			// Com a numeração o texto da direita cresce; o promotor recua para não o sobrepor,
+			// sem passar para a esquerda da margem.
+			if (folha != null)
+				x = Math.max(margem_x, Math.min(x, x_pag - 6 - fm.stringWidth(footer_promotor)));
+			g2.drawString(footer_promotor, x, y);
+		}
+		if (pag != null) g2.drawString(pag, x_pag, y);
 
 		g2.translate(margem_x, margem_y);
 		// The clip keeps the content of other pages off the header and footer.
@@ -152,4 +169,11 @@
 		g2.dispose();
 		return Printable.PAGE_EXISTS;
 	}
+
+	// "folha i/n" segundo formato_folha (i a contar de 1), ou null se numerar_folhas está
+	// desligado, se não há formato ou se o conteúdo cabe numa só folha
+	private String texto_folha(int i, int n) {
+		if (!numerar_folhas || formato_folha == null || n <= 1) return null;
+		return String.format(Locale.ROOT, formato_folha, i + 1, n);
+	}
 }
